The card list only picks up its two listeners at the moment a row is created. If a screen calls setListener or setAddNewCardListener after the list has been laid out, rows that already exist keep the old listener, or none at all, while rows created later get the new one. One list can then answer taps in two different ways. A listener set at any time should apply to every row, existing or future, and setting null should detach it from every row too. Screens that set listeners up front must behave as they do now.

The adapter holds two listeners, one for card positions and one for adding a new card. Each setter today does a single thing: it stores its argument in the adapter's own field. The rows never look at that field again once they exist. In onCreateViewHolder the card row gets viewHolder.listener and viewHolder.newCardListener as plain copies, and the add-card row gets viewHolder.listener the same way.

So the cause is a copy that is taken once and never refreshed. The comments admit it: the listener field's comment says a later replacement does not reach holders that already exist, and the one in the card branch says both setters must run before the holder is created. That is a rule the setters cannot enforce. Nothing fails when a caller breaks it; some rows simply go on talking to the wrong object.

Take a concrete sequence. The position listener is A, the list is laid out, and one card row is created, so its listener field is A. The screen then calls setListener(B). Under the present lines the adapter's field becomes B and the row's field stays A. If a second row is created afterwards it gets B, and the list now holds one row reporting to A and another reporting to B. With the new lines the setter walks the existing holders, so the first row's field becomes B as well, and both agree.

The other sequence is late setup. If layout happens before any listener is set, the row is created with null in its listener field. Calling setListener(B) afterwards leaves that null in place today, and the row has no listener until it happens to be replaced by a freshly created one. After the change the same call puts B into the row. The add-new-card listener follows the same pattern: a card row created with X and then given Y through setAddNewCardListener holds X now and will hold Y.

The screens I know of do not trip over this in their ordinary setup. The flight and bus payment fragments construct the adapter and set both listeners straight away, and HotelCreditCardFragment sets only the position listener. For them the new code has to be invisible, and it is: at that point no holder exists, the walk covers two empty sets, and rows created later get the same values as before. On the hotel screen the new-card field of a card row stays null, just as it does today.

The neatest repair might seem to be giving each row a small forwarding object that asks the adapter for its current listener on every call. That would mean implementing CardPositionListener and CardSelectListener inside the adapter, which ties this class to every method those interfaces declare, now and later. The holders already expose assignable fields, so writing the current value into them again is smaller and leaves both interfaces alone.

Another option is to call notifyDataSetChanged from the setters. That does not fix anything by itself, because a rebind reuses existing holders and does not go back through onCreateViewHolder, where the copies are made. Assigning the listeners while binding would work for rows that get rebound, but a row that is on screen and not rebound would stay stale until something else triggered a bind. Pushing the value when it changes has no such gap, and it causes no redraw.

To push, the adapter has to know which holders it has made. Asking the RecyclerView for its visible children would miss holders that are scrolled off or waiting in the recycled pool, and those are exactly the ones that come back later with an old listener. So I record each holder where it is created, in one set per holder type. The add-card row has only the position listener to receive, and separate sets keep that difference in the types without any casting.

Recording holders must not keep them alive. A RecyclerView can throw a holder away when its pool is full, and an adapter with strong references would hang on to that row and its views for as long as the adapter lives. A set backed by WeakHashMap avoids this: the keys are weak and the values are only Boolean markers, so a discarded holder can be collected and drops out of the walk. Removing holders by hand on recycling would be wrong, since a recycled holder is meant to be used again.

I want a single place that decides what a holder receives. If creation assigned the fields directly and the setters had their own assignments, a third listener added later could easily reach only one of the two paths. With one small applyListeners method per holder type, called both at creation and from the refresh, the two moments cannot drift apart. Each setter then stores its value and refreshes everything. Calling either one also rewrites the other listener into the card rows, which is harmless because it is the adapter's current value.

Null needs a deliberate decision. Today setListener(null) affects only rows created afterwards, and existing ones keep the old object. After the change null reaches existing rows too, so a screen can really detach itself. A row with a null listener is not a new state, because any row created before a listener is set already has one. Whether the holders tolerate a tap in that state still has to be checked, but it is the same question that late setup raises today.

There is one assumption about the holders. Their listener fields are filled after the constructor has returned, so the constructor cannot have used them, and the holder most likely reads the field when the tap arrives. If one of them instead hands the field's value to a view while binding, the new listener would show up at the next bind and not at once. That is worth confirming in CardViewHolder and AddCardViewHolder. As for threading, creation happens on the main thread and the setters are presumably called there too, so the sets need no locking.

The comments need to move with the behaviour. The class header says both listeners must be set before the list is first laid out, the field comment says replacement does not reach existing holders, and the card branch repeats the ordering rule. All three become false, and left alone they would send the next reader back to working around a limit that is gone. The remark that the add-card row gets only the position listener stays true.

A test should create one holder of each type through onCreateViewHolder with listener A, call setListener(B), and check that both listener fields are B. It should do the same for the add-new-card listener on the card holder, where X becomes Y and the position listener is untouched. Two further cases are worth pinning: a holder created before any setter call ends up with the listener set afterwards, and setListener(null) clears the field on a holder that already exists. A holder created after the setters ran should still receive the current values, which covers the order the screens use.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of payment cards held as CardPaymentOptionViewModel items in the inherited
  * dataList, showing only the first card or all of them depending on isExpanded. getItemViewType
  * picks a view type for each item, and onCreateViewHolder turns type 2 into a CardViewHolder over
- * a hand-built CardItemBinding and every other type into an AddCardViewHolder. Both listeners are
- * handed to holders when the holders are created, so they must be set before the list is first
- * laid out.
+ * a hand-built CardItemBinding and every other type into an AddCardViewHolder. Both listeners can
+ * be set or replaced at any time: a holder gets the current ones when it is created, and the
+ * setters pass a new one on to the holders that already exist.
  */
 package app.cards2;
 
@@ -32,15 +32,30 @@
 import com.cytavex.androidside.presentation.widget.CytavexImageView;
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class CardListAdapter extends BaseListAdapter {
 
     /**
-     * Handed to each holder at creation; replacing it later does not reach holders that already
-     * exist.
+     * Handed to each holder at creation, and again to every existing holder when setListener
+     * replaces it.
      */
     private CardPositionListener listener;
+    /**
+     * The card holders created so far, on screen or waiting to be reused, so that a listener set
+     * later can still reach them. They are held weakly: a holder that the RecyclerView has thrown
+     * away can be collected while the adapter lives on.
+     */
+    private final Set<CardViewHolder> cardHolders =
+            Collections.newSetFromMap(new WeakHashMap<CardViewHolder, Boolean>());
+    /**
+     * The add-card holders created so far, held weakly for the same reason as cardHolders.
+     */
+    private final Set<AddCardViewHolder> addCardHolders =
+            Collections.newSetFromMap(new WeakHashMap<AddCardViewHolder, Boolean>());
     private List<CardPaymentOptionViewModel> itemList;
     public final int TYPE_SECONDARY = 1;
     public final int TYPE_MASTERPASS = 2;
@@ -56,8 +71,13 @@
         super(context);
     }
 
+    /**
+     * Sets the add-new-card listener for all card holders, those that already exist included.
+     * Null detaches the current one. Add-card holders never get this listener.
+     */
     public void setAddNewCardListener(CardSelectListener addNewCardListener) {
         this.addNewCardListener = addNewCardListener;
+        refreshHolderListeners();
     }
 
     @Override
@@ -87,8 +107,43 @@
         return 0;
     }
 
+    /**
+     * Sets the position listener for all holders of both kinds, those that already exist included.
+     * Null detaches the current one.
+     */
     public void setListener(CardPositionListener listener) {
        this.listener = listener;
+       refreshHolderListeners();
+    }
+
+    /**
+     * Brings every existing holder in line with the adapter's current listeners. Holders that are
+     * off screen are covered too, because the RecyclerView reuses them without coming back through
+     * onCreateViewHolder.
+     */
+    private void refreshHolderListeners() {
+        for(CardViewHolder viewHolder : cardHolders){
+            applyListeners(viewHolder);
+        }
+        for(AddCardViewHolder viewHolder : addCardHolders){
+            applyListeners(viewHolder);
+        }
+    }
+
+    /**
+     * Gives a card holder both current listeners. Used at creation and on every later refresh, so
+     * the two cannot differ in what they hand over.
+     */
+    private void applyListeners(CardViewHolder viewHolder) {
+        viewHolder.listener = listener;
+        viewHolder.newCardListener = addNewCardListener;
+    }
+
+    /**
+     * Gives an add-card holder the current position listener, the only one it takes.
+     */
+    private void applyListeners(AddCardViewHolder viewHolder) {
+        viewHolder.listener = listener;
     }
 
     @Override
@@ -134,12 +189,11 @@
                                                     relativeLayout, secondTextView, firstLinearLayout, thirdTextView, radioButton,
                                                     imageView, secondLinearLayout);
                                             CardViewHolder viewHolder = new CardViewHolder(binding, context);
-                                            // The listeners are copied into the holder here rather
-                                            // than looked up on each click, so setListener and
-                                            // setAddNewCardListener must run before this holder is
-                                            // created.
-                                            viewHolder.listener = listener;
-                                            viewHolder.newCardListener = addNewCardListener;
+                                            // The holder keeps its own copies of the listeners, so
+                                            // it is remembered here for setListener and
+                                            // setAddNewCardListener to update those copies later.
+                                            cardHolders.add(viewHolder);
+                                            applyListeners(viewHolder);
                                             return viewHolder;
                                         }
                                     }
@@ -158,7 +212,8 @@
             // ItemOtherCardBinding.bind instead of manual lookups. It gets only the position
             // listener, not the add-new-card listener.
             AddCardViewHolder viewHolder = new AddCardViewHolder(ItemOtherCardBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_list_adapter, parent, false)));
-            viewHolder.listener = listener;
+            addCardHolders.add(viewHolder);
+            applyListeners(viewHolder);
             return viewHolder;
         }
 
